After registration, the avatar address we store is only right for a few shapes of value. If the profile carries a full web address on some other host, our own host is glued in front of it and ".jpg" is added behind, so the picture cannot load. PNG, GIF and JPEG files also get ".jpg" appended, and an ordinary server path that already contains ".jpg" gets a second one. Please store full addresses on other hosts as they arrive, and respect image extensions already present, including before a query string. Avatars that work today must keep their current address.

The avatar handling starts from a default: the main avatar host, then whatever getAvatar returns, then ".jpg". Three prefix checks can override that default. One covers the "/city/uploadfile/avatar/data" paths, which go to a second host with "_big.jpg" behind them. One covers values that already begin with the main host, and one covers "/flycityclient/imgupload" paths. Anything else falls through to the default, and the result is written to both "userlogourl" and "userLoginlogourl".

The default is where the trouble sits, because it assumes that every unknown value is a bare server path without an extension. A full address on any other host matches none of the three prefixes, so the main host is put in front of a string that already has its own scheme and host. The outcome is two addresses run together with ".jpg" on the end, and no image loader can do anything useful with that. Profiles whose picture comes from an outside account are probably the usual source of such values, though I would check that against the server.

The second assumption is that ".jpg" is the only extension there is. The main host and imgupload branches look for ".jpg" and append it when it is missing, so a PNG is treated as a name with no extension at all. The default does not even look, it always appends. So there are two related gaps: the code does not recognise other image types, and on ordinary paths it does not recognise its own type either.

Two examples show it. Given "/a/b.png", the present code stores the main host followed by "/a/b.png.jpg"; I want the main host followed by "/a/b.png". Given "/a/b.jpg", it stores the main host followed by "/a/b.jpg.jpg"; I want a single ".jpg". The plain case "/a/b" gives the main host plus "/a/b.jpg" today, and it has to give exactly that afterwards.

For a full address, take an https value on an outside host whose path is "/u/7". Today the stored string begins with the main host, carries on with the whole https value and ends in "/u/7.jpg". Afterwards the stored string is the value itself, with nothing in front and nothing behind. I deliberately do not append an extension here. We do not control how another host names its files, and picture services often serve images from addresses that have no extension.

The smallest approach would be one more else-if in the chain for "http://" and "https://". That settles the outside addresses, but the extension rule would still be written out separately in two branches and missing from the default. Teaching each branch about more image types would mean repeating the same test three times. I prefer to put the address rules into one method, buildAvatarUrl, and the extension rule into another, withImageExtension, so that there is one place that decides whether ".jpg" is needed.

Once the extension rule is shared, the imgupload branch has no reason to exist. It differs from the default only in checking for ".jpg" before appending, and the default now does the same check. An imgupload path with ".jpg" or with no image extension therefore ends up with the same address as before, just through the general path. The "/city/uploadfile/avatar/data" branch stays separate, since it uses another host and its suffix selects what looks like a size variant rather than supplying a missing extension.

Order matters in buildAvatarUrl. A full address on the main host also starts with "http://", so the main host check has to come before the general one. If it came later, a main host address without an extension would be returned untouched and would lose the ".jpg" it gets today. With the specific check first, that value still goes through withImageExtension, and only addresses on other hosts are returned exactly as received.

The extension test needs some care as well. The present rule accepts ".jpg" anywhere in the value, not just at the end, and I keep that so no main host or imgupload address containing ".jpg" changes its result. For ".jpeg", ".png" and ".gif" I am stricter and require the value to end with the extension, because a folder called "/x.gifts/" should not count as a GIF file. The one allowance is a query string: I cut the comparison copy at the first question mark, so "/a/b.png?v=2" is recognised and comes back whole, query included.

Applying the loose ".jpg" rule to ordinary paths has a small side effect. A path with ".jpg" in the middle, such as "/a.jpg/b", gets a further ".jpg" today and would not get one afterwards. I accept that, because it is how the other two branches already treat such values, and having two different meanings of "already has an extension" would be harder to explain than this rare shape is worth.

Null needs attention because of where the default is computed. At present the concatenation happens before the null check, which is harmless since joining a null string does not throw. My method calls toLowerCase on its argument, so calling it at that point would throw for a profile without an avatar. The surrounding try ends in an empty catch, so the failure would be silent and the steps that follow, such as sendLoginRecord, would be skipped. I therefore call buildAvatarUrl only inside the existing check, and a missing avatar still leaves "userlogourl" at the empty value set just before.

Lower-casing is the other subtle point. The present checks use the device's default locale. Under Turkish rules a capital I does not become a plain i, so "/a/b.GIF" would not match ".gif" on such a phone. I use Locale.ENGLISH for these comparisons, which needs the java.util.Locale import. For values already in lower case, which the literals suggest is the normal form, nothing differs. The stored address is always built from the original string, so its case survives.

The two settings keep their names and still receive the same string, so whatever reads them needs no adjustment in form. Readers will now sometimes find a PNG or GIF address, or one on an outside host. An image loader probably copes with that, but it is worth confirming that none of them relies on the address ending in ".jpg". The class comment says only that an avatar URL is built, so I extend it to mention that a full address on another host is kept.

I leave buildAvatarUrl static and package-visible so a test can call it without an activity. Such a test should pin the unchanged results first: "/a/b", a "/city/uploadfile/avatar/data/7" path, and main host and imgupload values with and without ".jpg". Then it should cover the new ones: "/a/b.png", "/a/b.GIF", "/a/b.png?v=2", "/a/b.jpg" gaining no second extension, and http and https addresses on another host coming back identical, with and without an extension. A main host address with no extension deserves its own case, because it guards the order of the checks.

@@ -2,9 +2,10 @@
  * Handles the result of the registration request from UserRegisterSetPasswordActivity, calling
  * back into that activity. A failed request, a null result or a return code other than "000000"
  * closes the loading dialog and runs the activity's failure handler. On success the returned
- * profile is stored field by field through PreferenceUtils and an avatar URL is built. A
- * login-success broadcast is then sent and the flow moves to UserRegisterFinishedActivity before
- * the heartbeat, push binding and login record start.
+ * profile is stored field by field through PreferenceUtils and an avatar URL is built, which
+ * keeps a full address on another host as it is. A login-success broadcast is then sent and the
+ * flow moves to UserRegisterFinishedActivity before the heartbeat, push binding and login record
+ * start.
  */
 package com.cmcc.wificity.activity.userinfo;
 
@@ -22,7 +23,18 @@
 
 import org.elderen.client.manager.PushUitls;
 
+import java.util.Locale;
+
 final class RegisterUserInfoLoadListener implements AbstractWebLoadManager.OnWebLoadListener {
+
+	/** Main avatar host, put in front of avatars that arrive as a plain server path. */
+	private static final String AVATAR_HOST = "http://203.0.113.10:8080";
+
+	/**
+	 * Extensions besides ".jpg" that show an avatar already names its image file, so that no
+	 * ".jpg" is appended to it.
+	 */
+	private static final String[] OTHER_IMAGE_EXTENSIONS = { ".jpeg", ".png", ".gif" };
 
 	/**
 	 * Every callback reads this activity's fields or calls its dialog, toast and navigation
@@ -98,31 +110,8 @@
 			
 			// Reset first so that "userlogourl" stays empty when the server returns no avatar.
 			PreferenceUtils.getInstance().SetSettingString("userlogourl", "");
-			// Default used when the avatar matches none of the three prefixes below, e.g. "/a/b"
-			// becomes the first host prefix plus "/a/b.jpg".
-			String userLoginLogoUrl = "http://203.0.113.10:8080" + info.getAvatar() + ".jpg";
 			if (info.getAvatar() != null) {
-				// Prefix checks are case-insensitive, but the URL keeps the avatar's original
-				// case.
-				if (info.getAvatar().toLowerCase().startsWith("/city/uploadfile/avatar/data")) {
-					// e.g. "/city/uploadfile/avatar/data/7" becomes the second host prefix plus
-					// that path plus "_big.jpg".
-					userLoginLogoUrl = "http://203.0.113.20" + info.getAvatar() + "_big.jpg";
-				} else if (info.getAvatar().toLowerCase().startsWith("http://203.0.113.10:8080")) {
-					// ".jpg" anywhere in the value, not only at its end, counts as already having
-					// an extension.
-					if (info.getAvatar().toLowerCase().indexOf(".jpg") != -1) {
-						userLoginLogoUrl = info.getAvatar();
-					} else {
-						userLoginLogoUrl = info.getAvatar() + ".jpg";
-					}
-				} else if (info.getAvatar().toLowerCase().startsWith("/flycityclient/imgupload")) {
-					if (info.getAvatar().toLowerCase().indexOf(".jpg") != -1) {
-						userLoginLogoUrl = "http://203.0.113.10:8080"+info.getAvatar();
-					} else {
-						userLoginLogoUrl = "http://203.0.113.10:8080"+info.getAvatar()+ ".jpg";
-					}
-				}
+				String userLoginLogoUrl = buildAvatarUrl(info.getAvatar());
 				PreferenceUtils.getInstance().SetSettingString("userlogourl", userLoginLogoUrl);
 				PreferenceUtils.getInstance().SetSettingString("userLoginlogourl",userLoginLogoUrl);
 			} else {
@@ -184,4 +173,51 @@
 		} catch (Exception e) {
 		}
 	}
+
+	/**
+	 * Turns the avatar value of a profile, which must not be null, into the URL that is stored.
+	 * Prefix checks are case-insensitive, but the URL keeps the avatar's original case.
+	 */
+	static String buildAvatarUrl(String avatar) {
+		String lowerAvatar = avatar.toLowerCase(Locale.ENGLISH);
+		if (lowerAvatar.startsWith("/city/uploadfile/avatar/data")) {
+			// e.g. "/city/uploadfile/avatar/data/7" becomes the second host prefix plus that path
+			// plus "_big.jpg".
+			return "http://203.0.113.20" + avatar + "_big.jpg";
+		}
+		// Must come before the check for other full addresses, which would match this host too.
+		if (lowerAvatar.startsWith(AVATAR_HOST)) {
+			return withImageExtension(avatar);
+		}
+		if (lowerAvatar.startsWith("http://") || lowerAvatar.startsWith("https://")) {
+			// Other hosts name their files their own way, so nothing is appended even when there
+			// is no extension.
+			return avatar;
+		}
+		// e.g. "/a/b" becomes the main host plus "/a/b.jpg", "/a/b.png" only gets the host.
+		return AVATAR_HOST + withImageExtension(avatar);
+	}
+
+	/**
+	 * Appends ".jpg" unless the avatar already has an image extension.
+	 */
+	private static String withImageExtension(String avatar) {
+		String path = avatar.toLowerCase(Locale.ENGLISH);
+		// ".jpg" anywhere in the value, not only at its end, counts as already having an
+		// extension.
+		if (path.indexOf(".jpg") != -1) {
+			return avatar;
+		}
+		// The other extensions must end the path; a query string after them is ignored.
+		int queryStart = path.indexOf('?');
+		if (queryStart != -1) {
+			path = path.substring(0, queryStart);
+		}
+		for (String extension : OTHER_IMAGE_EXTENSIONS) {
+			if (path.endsWith(extension)) {
+				return avatar;
+			}
+		}
+		return avatar + ".jpg";
+	}
 }
